The pull-to-refresh list only half works outside a plain linear or uniform grid layout. With a staggered grid, loading more never fires, and the refresh header and loading footer are squeezed into a single column like any other item. With a grid whose adapter wants some rows wider (section titles, banners), every data row is forced to one cell and the span sizes the caller configured on the grid are thrown away. The list should behave the same in all three stock layouts: header and footer across the full width, data rows keep their own span sizes, and load-more works when the end is reached.

The list wraps the caller's adapter so that position 0 is the refresh header and the last position is the loading footer. Two pieces of layout-specific code sit on top of that. setLayoutManager installs a SpanSizeLookup on a GridLayoutManager, and onScrollStateChanged decides when to load more. Both are written only with the linear family in mind.

In setLayoutManager the installed lookup returns the full span count for position 0 and the last position, and 1 for everything else. Whatever lookup the caller had set on the grid before handing it over is simply replaced. A caller who built a grid with a full-width section title per group, by giving their own row 0 a span of 3, gets that title squeezed into one cell as soon as the grid is passed to this list. The only way around it today is to set the lookup after setLayoutManager, and that throws away the header and footer handling instead.

In onScrollStateChanged the layout manager has to be a LinearLayoutManager, or the method returns. The comment there notes that grids pass because GridLayoutManager extends LinearLayoutManager. A StaggeredGridLayoutManager is not in that family, so with a staggered layout the method always returns early. isLoadingData is never set, the footer never shows loading, and onLoadMore is never called. Refresh still works, since isOnTop only asks whether the header has a parent. A staggered list therefore refreshes but never pages.

The third gap is the header and footer in a staggered layout. Nothing marks them as full span, so the staggered manager places the header in the first column and the footer in whichever column is shortest. The refresh animation then runs in half the width, and the footer sits beside data rows instead of under them.

For the grid, I keep the lookup idea but delegate data rows to the lookup that was on the grid before. The wrapped position minus one goes to the caller's lookup, because that lookup was written against the caller's adapter, where row 0 is the first data row. Header and footer keep returning grid.getSpanCount(). If the caller never set a lookup, getSpanSizeLookup returns the grid's default one, which answers 1 for every position, so plain grids lay out exactly as they do now.

One trap is calling setLayoutManager again with the same grid. The current lookup would then be our own wrapper, and wrapping it again would shift positions by two and ask the caller about the wrong rows. To avoid that I turn the anonymous lookup into a small named inner class that remembers the caller's lookup. If the grid already carries one of these, the remembered caller lookup is reused instead of the wrapper. The class stays non-static so it can still read wrapAdapter for the footer position, as the anonymous class does today, and it keeps the existing null check on wrapAdapter for a layout manager set before any adapter.

For load-more I pull the "last visible position" question into a helper, so onScrollStateChanged keeps one condition for every layout. Linear and grid managers answer through findLastVisibleItemPosition as before. A staggered manager answers through findLastVisibleItemPositions(null), which gives one position per span. The spans end at different rows, so the largest entry is the last item shown anywhere on screen, and that is what the existing test against getItemCount() - 2 needs. Any other layout manager, or none at all, yields NO_POSITION and the method returns as it does now for non-linear managers. That early return also keeps the layoutManager.getChildCount() call away from a null manager. The condition itself, the isLoadingData latch and the footer state change stay as they are.

For the full-span header and footer I considered onViewAttachedToWindow, which is the obvious hook, but it comes too late. As I understand it, the staggered manager reads the full-span flag from the child's layout params when it assigns a span, before it adds the view. A flag set on attach would only take effect on a later pass, so the first layout would put the header in one column.

onBindViewHolder runs before that point. However, the first time the header is bound its view may still have no layout params, and RecyclerView only fills in default params after binding. So the bind path has to supply the right params itself. If the view already has StaggeredGridLayoutManager.LayoutParams, I set full span on them. Otherwise I build new staggered params, copying the width and height from whatever params the view has (or match-parent by wrap-content if it has none), mark them full span, and set them on the view. RecyclerView accepts params that its layout manager's checkLayoutParams approves, so they survive. This runs only when the current layout manager is staggered, so linear and grid lists get no new layout params on the header or footer.

The header and footer are single instances shared by every holder the wrapper creates. Switching the same list from a linear manager to a staggered one therefore has to handle a view whose params are plain RecyclerView ones. The instanceof check covers that by replacing them. The copy constructor keeps width and height and drops margins, which the header and footer do not set through these params as far as I can tell. When the manager changes, RecyclerView rebinds the recycled holders, so the header gets fresh params on the next bind. The comment in onBindViewHolder that says header and footer have nothing to bind becomes false and has to say what the bind now does for them.

Two examples show the difference. First, a grid of span count 3 where the caller's lookup returns 3 for their row 0 and 1 otherwise, with 10 data rows. Today wrapped position 1 gets span 1 and the title shares a row with two items. With the new lookup, position 1 asks the caller about row 0 and gets 3, position 2 asks about row 1 and gets 1, and positions 0 and 11 still get 3. Second, a two-column staggered grid with 20 data rows, so 22 items in the wrapper. Suppose scrolling stops with findLastVisibleItemPositions giving 19 and 20, and 12 views attached. Today the method returns at the layout-manager check and nothing loads. With the new lines, last is 20, which is at least 22 - 2, and 22 exceeds 12, so the footer shows loading and onLoadMore is called once.

Existing users see no change. Every caller I know of uses a vertical LinearLayoutManager or no layout call of its own. For a linear manager the helper returns the same findLastVisibleItemPosition value as now, and the staggered branch in binding is skipped. setLoadingMoreEnabled, loadMoreComplete, setNoMore and refresh are untouched.

A test should pin down four things. In a grid with a caller lookup, wrapped positions ask the caller with position minus one, and header and footer get the full span count. Calling setLayoutManager twice with the same grid still asks the caller about position minus one, not minus two. A staggered list with the last data row visible calls onLoadMore exactly once until loadMoreComplete. After the first layout in a staggered list, the header's and footer's layout params report full span. Besides the import for StaggeredGridLayoutManager, nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,21 +186,19 @@
     }
 
     /**
-     * 网格布局时刷新头和加载尾占满一整行。
+     * 网格布局时刷新头和加载尾占满一整行，数据项的宽度仍由网格原来的 SpanSizeLookup 决定。
+     * 瀑布流布局时刷新头和加载尾在绑定时设为占满整行。
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) layout;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With span count 3 and 10 data rows the item count is 12, so positions 0 and
-                    // 11 fill a whole row and every other position takes one cell.
-                    return position == 0 || wrapAdapter == null || position == wrapAdapter.getItemCount() - 1 ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Setting the same grid again must not wrap the wrapper and shift positions twice.
+            GridLayoutManager.SpanSizeLookup callerLookup = current instanceof HeaderFooterSpanSizeLookup
+                    ? ((HeaderFooterSpanSizeLookup) current).callerLookup : current;
+            grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, callerLookup));
         }
     }
 
@@ -234,11 +233,10 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int last = findLastVisiblePosition(layoutManager);
+        if (last == NO_POSITION) {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // 最后一条数据（加载尾之前的一项）已露出
         if (layoutManager.getChildCount() > 0 && last >= layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
@@ -293,6 +291,27 @@
     }
 
     /**
+     * 最后一个可见项的位置；瀑布流取各列中最大的一个。不支持的布局返回 NO_POSITION。
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the spans end at different rows, so the largest entry is the
+            // last item shown anywhere.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 包装适配器：位置 0 为刷新头，最后为加载尾。
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -327,10 +346,35 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer have nothing to bind; their look comes from their own setState.
             if (position > 0 && position < getItemCount() - 1) {
                 adapter.onBindViewHolder(holder, position - 1);
-            }
+            } else {
+                // Header and footer have no data; their look comes from their own setState. In a
+                // staggered layout they are only made to span all columns.
+                ensureFullSpan(holder.itemView);
+            }
+        }
+
+        /**
+         * Runs at bind time because the staggered layout reads the full-span flag before it adds
+         * the view, so setting it on attach would leave the first layout in one column.
+         */
+        private void ensureFullSpan(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) lp;
+            } else {
+                // Params left from another layout manager, or none on the first bind.
+                staggered = lp == null
+                        ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        : new StaggeredGridLayoutManager.LayoutParams(lp);
+                view.setLayoutParams(staggered);
+            }
+            staggered.setFullSpan(true);
         }
 
         @Override
@@ -340,6 +384,29 @@
         }
     }
 
+    /**
+     * 网格布局用：刷新头和加载尾占满一整行，数据项交给原来的 SpanSizeLookup。
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup callerLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup callerLookup) {
+            this.grid = grid;
+            this.callerLookup = callerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With span count 3 and 10 data rows the item count is 12, so positions 0 and 11 fill
+            // a whole row and position 5 takes what the caller's lookup gives for its row 4.
+            if (position == 0 || wrapAdapter == null || position == wrapAdapter.getItemCount() - 1) {
+                return grid.getSpanCount();
+            }
+            return callerLookup.getSpanSize(position - 1);
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
